Every row of the contest leaderboard draws its position badge with the same white border, so the podium places do not stand out. Give ranks 1, 2 and 3 gold, silver and bronze badge borders, leaving all other ranks white, so that users can spot the leaders while scrolling.

When an entry row is bound, the rank goes into tvPosition as text, and the badge background is then filled with R.color.light_black and given a 2 dp stroke in Color.WHITE. The rank never influences the stroke, so the number is the only thing in the badge that separates first place from fiftieth.

I choose the stroke colour from the rank that the row already displays, not from the adapter position. The two can differ, for instance when two entries share a rank, and the colour should always agree with the number inside the badge. The mapping goes into a small private function on the adapter that takes the rank text and falls back to Color.WHITE. The fill and the stroke width stay as they are, so the number keeps its present background. The fragment that builds the adapter with an activity and a colour list needs no change, because the constructor keeps its signature.

The background drawable needs care. Drawables loaded from the same resource normally share their constant state, which is harmless while every badge gets identical values. Once the strokes differ, a gold border set on one row could leak into other badges, so each badge has to call mutate() before it is styled. Recycling is safe, because every bind sets the stroke again, including the white case: a holder that moves from rank 1 to rank 12 loses its gold border.

With rank 1 the stroke is white today and becomes #FFD700. With rank 10 it is white today and stays white, because the whole text is compared and "10" does not equal "1". A test should pin down ranks 1, 2, 3 and 4, two entries that both have rank 2, and a holder rebound from rank 1 to a rank below the podium. It should also check that styling one badge leaves another badge's border alone.

@@ -142,11 +142,27 @@
             binding.tvPointsHeader.remove()
             binding.tvPoints.text =
                 TwoDecimal.singleDecimal(data.points) + " Points"
-            binding.tvPosition.text = data.rank.toString()
-            (binding.tvPosition.background as GradientDrawable).apply {
+            val rank = data.rank.toString()
+            binding.tvPosition.text = rank
+            // Rows can share one drawable state, so mutate() keeps a podium border from
+            // leaking into the badges of other rows.
+            (binding.tvPosition.background.mutate() as GradientDrawable).apply {
                 color = ColorStateList.valueOf(ContextCompat.getColor(context, R.color.light_black))
-                setStroke(context.dpToPx(2), Color.WHITE)
+                setStroke(context.dpToPx(2), badgeStrokeColor(rank))
             }
+        }
+    }
+
+    /**
+     * Border colour of the position badge: gold, silver and bronze for ranks 1 to 3, and white
+     * for every other rank. Entries that share a rank get the same colour.
+     */
+    private fun badgeStrokeColor(rank: String): Int {
+        return when (rank) {
+            "1" -> Color.parseColor("#FFD700")
+            "2" -> Color.parseColor("#C0C0C0")
+            "3" -> Color.parseColor("#CD7F32")
+            else -> Color.WHITE
         }
     }
 
